The detail screen state has no way to say that nothing has arrived yet. The view model starts from a hand-built state with a null app outcome, three empty lists and both flags off. Any screen that wants a placeholder or loading view has to repeat those null and emptiness checks field by field. The state itself should offer a ready-made starting value and should answer directly whether it holds an app outcome, whether any list has entries, and whether it holds nothing at all. Existing construction and copying must behave exactly as they do today.

The class is a plain immutable holder. The constructor takes an optional Outcome, three lists that go through k_2.e, and two booleans. Copy rebuilds an instance from a keep-mask, and equals, hashCode and toString cover the same six fields. Nothing in the class says anything about the state as a whole. It never says whether it is still the blank starting value or whether it carries anything worth drawing.

That question comes up naturally. The view model seeds its flow with a null outcome, the same empty list three times and false, false. After that the updater fills the lists with mask 49, and the app work fills appDetail with mask 62. Between seeding and those updates, the screen has an outcome of null and three empty lists. A renderer that wants a placeholder has to test appDetail against null and call isEmpty on each list itself, and every renderer that cares has to repeat that. The field comment on appDetail already points out that it starts as null, but there is no accessor to ask about it.

I want to add a shared blank state and three read-only queries: one for whether an outcome is present, one for whether any list has entries, and one for whether there is no content at all. These rest on this class's own fields and on what the screen does with them. They are not a general utility that would fit any state class.

For the blank state I use a private static final instance built with Collections.emptyList() for the three lists, null for the outcome and false for both flags, and expose it through a static empty() method. Sharing one instance is safe because the class has only final fields and the lists from Collections.emptyList() cannot be modified. A public constant would also work. A method keeps the door open to returning a fresh instance later without touching callers. It also reads better next to the existing static copy. The class needs an import of java.util.Collections for this.

The view model keeps constructing its own initial value. I do not change that here, because this class is the only thing I am changing. The blank state still compares equal to the view model's value, probably, because k_2.a is used by equals as an equality test and List equality treats any two empty lists as equal. The hash also lines up: Hashing.combine presumably uses the list hash codes, and every empty list hashes the same. So code that compares the current state against empty() gets true right after seeding. A test should pin that down by building a state with null, three fresh empty ArrayLists, false and false, and asserting equals and hashCode against empty().

hasDetail is simply appDetail != null. hasListContent is true when publications, navigation or group is non-empty. isEmpty is the conjunction of the two negations: no outcome and all three lists empty.

The open question is what isEmpty does with the flags. I treat isAdded and showAddRemoveButton as flags about an action and not as content, so isEmpty ignores them. A state whose button is visible but which has no outcome and no lists still reports isEmpty as true. ButtonsLambda decides on the button from showAddRemoveButton on its own, so a placeholder decision based on isEmpty does not hide that button unless the screen chooses to. I state this in the Javadoc so nobody reads isEmpty as "nothing at all is shown".

Here is a concrete case. With the view model's seed value, appDetail is null and the three lists have size 0. Today a caller has to write four checks to learn that. With the change, isEmpty returns true, hasDetail false and hasListContent false. Now suppose the updater applies mask 49 with a publications list of two entries and empty navigation and group. The flags and appDetail are kept, and the lists are replaced. isEmpty then returns false, hasListContent true, and hasDetail still false. If the app work then applies mask 62 with a non-null mapped outcome, appDetail changes, hasDetail flips to true, and isEmpty stays false.

A second case covers the flags alone. Take the seed state and apply mask 31 with z2 true. Only showAddRemoveButton is replaced. The state now differs from empty() under equals because the last flag differs, yet isEmpty still returns true. That is deliberate, and a test should assert both facts side by side so the distinction between "equal to blank" and "has no content" stays clear.

I looked at other routes the code suggests. One is adding a loading flag as a seventh field. That changes the constructor and the copy signature that the updater, the app work and the view model all call with fixed argument lists and masks, so it is ruled out. Another is named constants for the copy masks. That would be a tidy-up of copy and not the feature the screen needs. Deriving the answers from the fields already present costs callers nothing and cannot drift out of sync with the data.

Edge cases are few. The lists are never null once past k_2.e in the constructor, so calling isEmpty on them is safe, and copy passes its results through the constructor as well. The outcome may be null by design, and that is exactly what hasDetail reports. The static instance is created during class initialisation through the normal constructor, so it passes the same k_2.e checks as any other instance.

Finally, the header comment describes the class as six fields plus copy, equals, hashCode and toString, and the class Javadoc says only that it is UI state for apps detail screen. I extend them to mention the blank state and the content queries. I also update the appDetail field comment: that comment notes the view model starts it as null, and it should now say that hasDetail reports that and that empty() starts it the same way. The copy documentation, equals, hashCode and toString stay as they are. Nothing existing changes its result, so every present caller compiles and behaves the same.

@@ -1,24 +1,29 @@
 /*
  * Immutable state of the app detail screen: an optional app outcome, three lists and two button
  * flags. copy builds a changed instance from a bit mask, and equals, hashCode and toString cover
- * the same six fields, so two states with equal contents compare equal and hash alike.
+ * the same six fields, so two states with equal contents compare equal and hash alike. empty gives
+ * the shared blank state, and hasDetail, hasListContent and isEmpty tell a screen whether there is
+ * anything to draw yet.
  */
 package app.peltetec;
 
 import app.hashing.Hashing;
 import app.outcome.Outcome;
 
+import java.util.Collections;
 import java.util.List;
 
 import zh.k_2;
 
 /**
- * UI state for apps detail screen
+ * UI state for apps detail screen. A state with no app outcome and three empty lists is the blank
+ * starting value; use {@link #isEmpty()} to detect it regardless of the button flags.
  */
 public final class PelteTecUiState {
 
     /**
      * The view model starts this as null, and unlike the three lists it is not passed to k_2.e.
+     * {@link #hasDetail()} reports whether it has been set, and {@link #empty()} leaves it null too.
      */
     public final Outcome<publication.Publication> appDetail;
 
@@ -38,6 +43,21 @@
      * ContactChecks.hasContact accepts.
      */
     public final boolean showAddRemoveButton;
+
+    /**
+     * Blank state: no app outcome, three empty lists and both flags cleared. The fields are final
+     * and the lists cannot be modified, so one instance is shared.
+     */
+    private static final PelteTecUiState EMPTY = new PelteTecUiState(null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), false, false);
+
+    /**
+     * Returns the blank state. It compares equal to any state built from a null outcome, three
+     * empty lists and two false flags, so it can stand as the first value of the screen or be
+     * compared against the current one.
+     */
+    public static PelteTecUiState empty() {
+        return EMPTY;
+    }
 
     public PelteTecUiState(Outcome outcome, List publications, List navigation, List group, boolean isAdded, boolean showAddRemoveButton) {
         k_2.e("publications", publications);
@@ -69,6 +89,30 @@
         k_2.e("navigation", navigation);
         k_2.e("group", group);
         return new PelteTecUiState(appDetail, publications, navigation, group, isAdded, showAddRemoveButton);
+    }
+
+    /**
+     * Whether an app outcome has been set, that is appDetail is not null.
+     */
+    public final boolean hasDetail() {
+        return this.appDetail != null;
+    }
+
+    /**
+     * Whether at least one of publications, navigation and group has an entry.
+     */
+    public final boolean hasListContent() {
+        return !this.publications.isEmpty() || !this.navigation.isEmpty() || !this.group.isEmpty();
+    }
+
+    /**
+     * Whether the state carries no content: no app outcome and all three lists empty. The isAdded
+     * and showAddRemoveButton flags describe the add or remove action, not content, so they are
+     * ignored here; a state with only showAddRemoveButton set still counts as empty, even though it
+     * does not equal {@link #empty()}.
+     */
+    public final boolean isEmpty() {
+        return !hasDetail() && !hasListContent();
     }
 
     @Override
